The Facebook share button on the settings screen has no notion of a share in progress. Branch builds the short link asynchronously, so a user who taps share again before the first link arrives starts another link request, records another share event and probably gets a second share dialog. Failed link requests leave no trace in analytics. An answer that arrives after the user has left the settings screen is still handed on to open a dialog. Sharing should run one request at a time, with the button disabled while it waits and usable again once Branch answers. Failures should be tracked, and late answers after the screen is gone should be dropped.

Today `shareOnFacebook` records a "share facebook" event and builds a `BranchUniversalObject` plus `LinkProperties`. It calls `generateShortUrl` with a fresh `ShareLinkCallback(this)` and then `registerView`. The comment above it says plainly that `generateShortUrl` returns before the link exists. Nothing in the fragment remembers that a request is outstanding. The share button is set enabled unconditionally in `onCreateView` and never touched again, so every click goes through `ShareButtonClickListener` into a new, independent link request.

That is the root of the problem. Take two quick taps while Branch is slow. The present lines record "share facebook" twice, issue two `generateShortUrl` calls and register two `ShareLinkCallback` instances. When the answers come back, each one is handed on independently and probably opens its own share dialog. Under the new lines, the first tap marks the share as pending, records one event and disables the button. A second click that still slips through, for instance one already queued, hits the early return, is logged as ignored and changes nothing. When the single answer arrives, the pending mark is cleared, the button is enabled again and the link goes on to the dialog.

The second weakness is the late answer. If the user taps share and immediately backs out, the Branch callback still fires later against a fragment whose view is gone. `ShareLinkCallback` holds the fragment and probably reaches for its activity to show the dialog, which by then may be null or finishing. Under the new lines, that answer clears the pending state but is not passed on. The fragment checks `isAdded()` and `getView() != null` before delegating, so nothing opens a dialog over a screen the user already left.

I do not want to rewrite `ShareLinkCallback`, and I am keeping this work to the fragment. Since `generateShortUrl` accepts it today, `ShareLinkCallback` must be a `Branch.BranchLinkCreateListener`. So I can build it exactly as now, hold it as that interface type, and pass Branch a small anonymous listener instead. That listener forwards to a private `onShareLinkCreated(url, error, shareLinkCallback)`, which does the bookkeeping and then calls `shareLinkCallback.onLinkCreate(url, error)` with the untouched arguments. Errors are forwarded too, so however `ShareLinkCallback` reacts to a `BranchError` today, it still does.

I considered persisting the pending flag in the saved instance state. That would be wrong. After a configuration change the new fragment instance never receives the answer, because the listener belongs to the old instance, so a restored flag would leave the button disabled forever. A plain instance field has the right lifetime. If only the view is torn down and rebuilt, for example on the back stack, the same fragment instance keeps the flag and the eventual answer clears it. If the whole fragment is recreated, it starts fresh with the button usable.

A request id or counter to tell answers apart is also unnecessary. The pending flag keeps at most one request outstanding per fragment instance, so whichever answer arrives belongs to the one request that set the flag.

The button state needs one place that knows how to apply it. I am adding `updateShareButtonState()`, which sets `facebookShareButton.setEnabled(!shareInProgress)` when the button is bound. `onCreateView` now calls it instead of `setEnabled(true)`. In the normal case, with nothing pending, the result is identical to today's enabled button. When the view is rebuilt while a request is still waiting, the button correctly comes back disabled.

For the button field to be meaningful after the view is gone, `onDestroyView` now calls `ButterKnife.unbind(this)`. This clears the four `@Bind` fields, so the fragment stops holding views of a destroyed hierarchy. It also gives `updateShareButtonState` an honest way to know there is no button. That is why the method checks the field before using it: the answer can arrive between `onDestroyView` and the next `onCreateView`.

Failure tracking follows the existing pattern in the file. The only analytics call here is `AnalyticsTracker.trackSimpleEvent` with a plain event name, and the only logging is `AppLogger.logInfo` with `SettingsActivity.TAG`. When `error` is non-null, the fragment logs the Branch error message and records a "share facebook failed" event. The failure is visible whether or not the fragment is still attached, because the tracking happens before the attachment check.

One caller-visible difference is deliberate. The "share facebook" event is now recorded only for clicks that actually start a request, because the guard runs before `trackSimpleEvent`. Repeated taps during a pending request no longer inflate the count. `registerView` is still called right after `generateShortUrl`, as before, without waiting for the link. Only accepted shares reach it, though, so ignored clicks no longer register extra views either. The `LinkProperties` channel, feature and `$desktop_url` control parameter stay exactly as they are, since those shape the links Branch serves and must not change.

Comments have to follow. The file header describes Branch handing the link straight to `ShareLinkCallback`. The comment in `shareOnFacebook` says the result arrives in `ShareLinkCallback`. Both now need to mention the intermediate step: one request at a time, the button disabled until Branch answers, and the answer dropped when the view is gone. The new field and methods get short Javadoc in the same style as the existing fields.

There are a few edge cases. The button is enabled again before the attachment check, so even a dropped answer leaves the fragment ready for the next share. A Branch answer with a null url and a non-null error still goes to `ShareLinkCallback` when the view is present, preserving whatever it does with failures. The callback arrives on the main thread, as Branch delivers it, so the plain boolean needs no synchronisation. If Branch never answered, the button would stay disabled until the fragment is recreated. I rely on Branch reporting failures through the same listener rather than staying silent.

A test should pin down four things. Two consecutive `shareOnFacebook` calls produce one link request and one "share facebook" event. The button is disabled after the first call and enabled once the listener fires. An error answer records "share facebook failed" and is still forwarded. An answer delivered after `onDestroyView` clears the pending flag without reaching `ShareLinkCallback`.

@@ -1,8 +1,10 @@
 /*
  * Settings screen content showing the signed-in user's email, the app version, a Facebook like box
  * for the app's page and a share button. A click on share goes through ShareButtonClickListener to
- * shareOnFacebook, which asks Branch for a short link, and Branch hands that link to
- * ShareLinkCallback, which opens the Facebook share dialog. The Facebook SDK is started in
+ * shareOnFacebook, which asks Branch for a short link. Only one link request runs at a time and the
+ * share button stays disabled until Branch answers; the answer is then handed to
+ * ShareLinkCallback, which opens the Facebook share dialog, unless the fragment's view is gone by
+ * then. The Facebook SDK is started in
  * onCreate, which runs before onCreateView builds the Facebook widgets.
  */
 package com.sysario.clashcompanion.activity.settings;
@@ -26,6 +28,8 @@
 import com.sysario.clashcompanion.util.AppLogger;
 
 import io.branch.indexing.BranchUniversalObject;
+import io.branch.referral.Branch;
+import io.branch.referral.BranchError;
 import io.branch.referral.util.LinkProperties;
 
 public class SettingsActivity$SettingsFragment extends Fragment {
@@ -56,6 +60,11 @@
    */
   @Bind(R.id.facebook_sharebutton)
   ShareButton facebookShareButton;
+
+  /**
+   * Whether a short link request to Branch is still waiting for an answer.
+   */
+  private boolean shareInProgress;
 
   public SettingsActivity$SettingsFragment() {
   }
@@ -89,7 +98,8 @@
     facebookLikeView.setObjectIdAndType(getString(R.string.facebook_page_id), LikeView.ObjectType.PAGE);
 
     // setup the share button
-    facebookShareButton.setEnabled(true);
+    // the button stays disabled while an earlier share request is still waiting for Branch
+    updateShareButtonState();
     facebookShareButton.setOnClickListener(new ShareButtonClickListener(this));
     return rootView;
   }
@@ -98,13 +108,21 @@
   public void onDestroyView() {
     super.onDestroyView();
     AppLogger.logInfo(SettingsActivity.TAG, "onDestroyView called");
+    // release the bound views; a share answer arriving later must not touch them
+    ButterKnife.unbind(this);
   }
 
   public void shareOnFacebook() {
+    if (shareInProgress) {
+      AppLogger.logInfo(SettingsActivity.TAG, "share ignored, a link request is still pending");
+      return;
+    }
+    shareInProgress = true;
+    updateShareButtonState();
     AnalyticsTracker.trackSimpleEvent("share facebook");
     // generateShortUrl returns before the link exists; the result arrives later in
-    // ShareLinkCallback, and registerView is called right after the request without waiting for
-    // it.
+    // onShareLinkCreated, which passes it on to ShareLinkCallback, and registerView is called
+    // right after the request without waiting for it.
     BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
         .setTitle(getString(R.string.share_app_title))
         .setContentDescription(getString(R.string.share_app_description))
@@ -115,8 +133,41 @@
         .setChannel("Facebook")
         .setFeature("sharing")
         .addControlParameter("$desktop_url", getString(R.string.google_play_url));
-    branchUniversalObject.generateShortUrl(getActivity(), linkProperties, new ShareLinkCallback(this));
+    final Branch.BranchLinkCreateListener shareLinkCallback = new ShareLinkCallback(this);
+    branchUniversalObject.generateShortUrl(getActivity(), linkProperties, new Branch.BranchLinkCreateListener() {
+      @Override
+      public void onLinkCreate(String url, BranchError error) {
+        onShareLinkCreated(url, error, shareLinkCallback);
+      }
+    });
     branchUniversalObject.registerView();
 
   }
+
+  /**
+   * Ends the pending share request. The answer is passed on to the share dialog only while the
+   * fragment still shows its view; an answer that arrives after the user left the screen is dropped.
+   */
+  private void onShareLinkCreated(String url, BranchError error, Branch.BranchLinkCreateListener shareLinkCallback) {
+    shareInProgress = false;
+    updateShareButtonState();
+    if (error != null) {
+      AppLogger.logInfo(SettingsActivity.TAG, "share link failed: " + error.getMessage());
+      AnalyticsTracker.trackSimpleEvent("share facebook failed");
+    }
+    if (!isAdded() || getView() == null) {
+      AppLogger.logInfo(SettingsActivity.TAG, "share link dropped, settings view no longer shown");
+      return;
+    }
+    shareLinkCallback.onLinkCreate(url, error);
+  }
+
+  /**
+   * Enables the share button unless a share request is pending. Does nothing while no view is bound.
+   */
+  private void updateShareButtonState() {
+    if (facebookShareButton != null) {
+      facebookShareButton.setEnabled(!shareInProgress);
+    }
+  }
 }
